Every role in the soccer player's step logic repeats the same small routines by hand: converting the ball and robot positions to side-normalised coordinates, checking whether the robot's bearing lies inside a shooting window, steering back in from the sidelines, and reacting when blocked. The copies are spread over about a dozen places, and the ±0.52 shooting window is a bare literal in four of them. That makes it easy to retune one role and forget another. Each routine should be written once and used by every role, with behaviour unchanged, including the same-step handover to the pivot role.

The step method is one long sequence of role blocks, and most of them are built from the same few pieces. The defiende, defiendeCentral, centrocampista_fijo and centrocampista_pivote blocks each start by writing four scratch fields. ball_pos_x and ball_pos_y get fieldSide times the ball offset plus the robot's own position. pos_x and pos_y get fieldSide times the robot's position. The four copies are identical, and only the first carries the comment explaining why the offset is added to the position.

The second repeated piece is the bearing window. In ataca2, ataca (twice) and defiende the kick is gated by pos.t < pContraria + .52 && pos.t > pContraria - .52. defiendeCentral uses the same form with .8. The 0.52 margin is the team's shooting tolerance, but it is a bare literal in each place. Retuning it means finding every copy, including one in ataca2 that is split over two lines and sits inside an || expression whose precedence already needed a comment to explain.

The third piece is the sideline guard. If pos.y is above 0.75 the heading goes to 3π/2, and if it is below -0.75 it goes to π/2. Both defenders also set speed 1.0 in each branch. The two midfielders set only the heading. So there are four copies in two variants. The fourth piece is the collision reaction, worldAPI.blocked() || worldAPI.teammateBlocking() followed by avoidCollision(). It closes defiende, defiendeCentral and the pivot, guards the goalkeeper-blocking branch of ataca, and appears once more in ataca as the condition of an if/else.

I want each of these written once as a small private method, with every role calling it. The method itself stays a sequence of role blocks in the same order. The cascade the header comment describes is deliberate: ataca2 and defiende hand over to centrocampista_pivote, and the pivot block runs later in the same step. Turning the ifs into a switch, or moving each role into its own method with a dispatch, would be a bigger restructuring and would put that cascade at risk. Pulling out the shared pieces gets most of the readability benefit and leaves control flow alone.

normalizaPosiciones writes the four scratch fields from the ball and pos fields that the start of the step has just refreshed. The explanatory comment moves into it from the defiende block. The pivot block keeps its own ball_x, the offset normalised without the robot's position, next to the call along with the comment that contrasts it with ball_pos_x. Moving the pos_x and pos_y assignments in the pivot before ball_x no longer matters, because they are pure assignments from the same inputs.

orientadoHacia(direccion, margen) returns pos.t < direccion + margen && pos.t > direccion - margen, with both comparisons strict and in the original order. Because it reads the pos field, and nothing in the step method shadows it, it sees the same bearing the inline code saw. The shooting tolerance becomes a named constant, MARGEN_DISPARO, equal to .52. defiendeCentral passes .8 explicitly and its comment now names the constant it widens. In ataca's second branch the condition becomes (closestToBall() || canKick()) && orientadoHacia(...). && still evaluates left to right, so the world queries run in the same order as before. In ataca2 the expression (aligned && canKick) || orientadoHacia(...) has exactly the grouping that precedence gave the old form. Its comment no longer needs to explain operator precedence, only what the condition means.

As a check, take a goal bearing of 1.0 and pos.t of 1.3. Today 1.3 < 1.52 and 1.3 > 0.48 both hold, so ataca2 kicks. With the helper the same two comparisons hold and it still kicks. At pos.t of 1.52 the strict upper bound fails under both versions, so there is no kick. For the central defender, a goal bearing of 1.0 and pos.t of 1.75 passes the .8 window before and after, because 1.75 < 1.8 and 1.75 > 0.2.

Two bearing tests look similar but must not be folded into the helper. The central defender's clearing kick fires when pos.t > pNuestra + 1.2 || pos.t < pNuestra - 1.2, strictly outside a window. Writing that as !orientadoHacia(pNuestra, 1.2) would also fire exactly on the boundary. With pNuestra at 3.0 and pos.t at 4.2, today the test is false, but the negated helper would give true. So that line stays as written. The side defender also has pos.t < pContraria + .63 || pos.t > pContraria - .63. That is a disjunction, not a window, and it holds for any finite bearing. Rewriting it as a window would change how often that defender kicks, which is a tuning question outside this cleanup, so it stays as written too.

vuelveDeLaBanda(ajustaVelocidad) handles both sideline variants. It sets the inward heading and, only when asked, sets speed 1.0 right after the heading, the same order the defenders use now. The defenders pass true and the midfielders pass false. In the defiende block the comment giving the thresholds moves into the helper. The "checked last" comment stays above the collision call, because the position of that call in the block still matters.

For collisions I add estaBloqueado(), which returns worldAPI.blocked() || worldAPI.teammateBlocking(), and evitaBloqueos(), which calls avoidCollision() when estaBloqueado() is true. The blocks that close with the reaction, and ataca's goalkeeper branch, call evitaBloqueos(). ataca's second branch uses if (estaBloqueado()) avoidCollision(); else { ... } so its else part keeps working. The fixed midfielder tests worldAPI.isBlocking(pos) || worldAPI.teammateBlocking(). That is a different query, and replacing it would change that robot's behaviour, so it keeps its own check.

Nothing a caller can see changes. The constructor mapping from 1–6 to roles, configure, gameOver and the return values of takeStep are untouched. The existing construction with 4, 6, 3 and 1 builds the same roles. The new members are all private, so no other class can depend on them.

One edge case is ordering inside the blocks. Each helper is called where its inline code stood. In defiende, for example, the sideline helper still runs after the main if/else chain and before the collision check, so a later steering call still overrides an earlier one exactly as now. The state changes in defiende and the pivot are untouched, and the pivot's switching thresholds of ±0.6 against the ±0.5 return thresholds still keep the roles from flipping every step.

A test with a fake worldAPI should pin the shared behaviour down. For each role, one scripted frame should produce the same sequence of setSteerHeading, setSpeed, setBehindBall and kick calls as before. It should include frames with pos.t exactly at pContraria ± 0.52 to confirm the strict bounds, one at pNuestra + 1.2 for the clearing kick, and one with pos.y at 0.8 for each role to confirm the speed call appears only for the defenders. A frame where defiende hands over to the pivot should show both blocks' calls in that single step.

@@ -5,6 +5,8 @@
  * estado, any block further down for the new state also runs in that same step. Only defiende,
  * ataca2 and centrocampista_pivote are ever reassigned, and they switch among themselves by
  * position. The helpers drive_ball and avoidCollision issue their movement through setBehindBall.
+ * The steps shared by several roles (normalising coordinates, testing a bearing window, steering
+ * in from the sidelines and reacting to blocking) are small helpers that every block calls.
  */
 package t101120;
 
@@ -89,6 +91,12 @@
 	private static int SIDE;
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Margen (en radianes) alrededor de la dirección de la portería contraria
+	 * dentro del cual los roles disparan
+	 */
+	private static final double MARGEN_DISPARO = .52;
 
 	/**
 	 * Constructora del comportamiento del robot
@@ -165,12 +173,11 @@
 						drive_ball();
 					}
 
-					// && binds tighter than ||, so this kicks when aligned and able to kick, or
-					// whenever the robot's own bearing lies within 0.52 rad of the goal's bearing,
-					// e.g. goal bearing 1.0 and pos.t 1.3.
+					// Kicks when aligned and able to kick, or whenever the robot's own bearing
+					// lies within MARGEN_DISPARO of the goal's bearing, e.g. goal bearing 1.0 and
+					// pos.t 1.3.
 					if ((worldAPI.alignedToBallandGoal() && worldAPI.canKick())
-							|| pos.t < pContraria + .52
-							&& pos.t > pContraria - .52) {
+							|| orientadoHacia(pContraria, MARGEN_DISPARO)) {
 						worldAPI.kick();
 					} else {
 						worldAPI.avoidCollisions();
@@ -208,7 +215,7 @@
 					if (ball.x + fieldSide * pos.x < 0.0
 							&& worldAPI.closestToBall()) {
 						worldAPI.setBehindBall(ball);
-						if (pos.t < pContraria + .52 && pos.t > pContraria - .52) {
+						if (orientadoHacia(pContraria, MARGEN_DISPARO)) {
 							worldAPI.kick();
 						}
 					}
@@ -232,12 +239,11 @@
 							&& worldAPI.closestToBall()) {
 						worldAPI.setBehindBall(ball);
 					}
-					if (worldAPI.blocked() || worldAPI.teammateBlocking()) {
+					if (estaBloqueado()) {
 						avoidCollision();
 					} else {
 						if ((worldAPI.closestToBall() || worldAPI.canKick())
-								&& pos.t < pContraria + .52
-								&& pos.t > pContraria - .52) {
+								&& orientadoHacia(pContraria, MARGEN_DISPARO)) {
 							worldAPI.kick();
 						}
 					}
@@ -245,9 +251,7 @@
 			} else {
 				worldAPI.setSteerHeading(worldAPI.getGoalkeeper().t);
 
-				if (worldAPI.blocked() || worldAPI.teammateBlocking()) {
-					avoidCollision();
-				}
+				evitaBloqueos();
 				// Bloqueamos al portero
 				worldAPI.blockGoalKeeper();
 			}
@@ -259,13 +263,7 @@
 		 */
 		if (estado == Estado.defiende) {
 			worldAPI.setDisplayString("Perea");
-			// The ball offset is added to the robot's own position to get a field position, then
-			// normalised by fieldSide.
-			ball_pos_x = fieldSide * (ball.x + pos.x);
-			ball_pos_y = fieldSide * (ball.y + pos.y);
-
-			pos_x = fieldSide * pos.x;
-			pos_y = fieldSide * pos.y;
+			normalizaPosiciones();
 
 			double pContraria = worldAPI.getOpponentsGoal().t;
 
@@ -284,7 +282,7 @@
 					&& (pos_y > 0.5 || pos_y < -0.5)) {
 				worldAPI.setSteerHeading(worldAPI.getOurGoal().t);
 				worldAPI.setSpeed(1.0);
-			} else if (pos.t < pContraria + .52 && pos.t > pContraria - .52) {
+			} else if (orientadoHacia(pContraria, MARGEN_DISPARO)) {
 				worldAPI.kick();
 			} else if (pos_x < -1.2) {
 				worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
@@ -312,20 +310,10 @@
 				}
 			}
 
-			// Near a sideline the heading is forced inward. 3π/2 is used above 0.75 and π/2 below
-			// -0.75.
-			if (pos.y > 0.75) {
-				worldAPI.setSteerHeading(3 * Math.PI / 2);
-				worldAPI.setSpeed(1.0);
-			} else if (pos.y < -0.75) {
-				worldAPI.setSteerHeading(Math.PI / 2);
-				worldAPI.setSpeed(1.0);
-			}
+			vuelveDeLaBanda(true);
 
 			// Checked last in the block, after all steering calls of this step.
-			if (worldAPI.blocked() || worldAPI.teammateBlocking()) {
-				avoidCollision();
-			}
+			evitaBloqueos();
 		}
 
 		/**
@@ -335,11 +323,7 @@
 			// Same layout as the side defender, but it never changes state, and it first sends the
 			// robot home when the goalkeeper is blocked.
 			worldAPI.setDisplayString("K.O. 20");
-			ball_pos_x = fieldSide * (ball.x + pos.x);
-			ball_pos_y = fieldSide * (ball.y + pos.y);
-
-			pos_x = fieldSide * pos.x;
-			pos_y = fieldSide * pos.y;
+			normalizaPosiciones();
 
 			double pContraria = worldAPI.getOpponentsGoal().t;
 			double pNuestra = worldAPI.getOurGoal().t;
@@ -367,8 +351,8 @@
 						worldAPI.kick();
 					}
 				} else {
-					// Wider window than the ±0.52 used by the other roles.
-					if (pos.t < pContraria + .8 && pos.t > pContraria - .8) {
+					// Wider window than the ±MARGEN_DISPARO used by the other roles.
+					if (orientadoHacia(pContraria, .8)) {
 						worldAPI.kick();
 					}
 
@@ -386,17 +370,9 @@
 				}
 			}
 
-			if (pos.y > 0.75) {
-				worldAPI.setSteerHeading(3 * Math.PI / 2);
-				worldAPI.setSpeed(1.0);
-			} else if (pos.y < -0.75) {
-				worldAPI.setSteerHeading(Math.PI / 2);
-				worldAPI.setSpeed(1.0);
-			}
-
-			if (worldAPI.blocked() || worldAPI.teammateBlocking()) {
-				avoidCollision();
-			}
+			vuelveDeLaBanda(true);
+
+			evitaBloqueos();
 		}
 
 		/**
@@ -406,11 +382,7 @@
 			// Fixed midfielder; its state never changes.
 			worldAPI.setDisplayString("Hetfield");
 			// Queremos obtener la posición
-			ball_pos_x = fieldSide * (ball.x + pos.x);
-			ball_pos_y = fieldSide * (ball.y + pos.y);
-
-			pos_x = fieldSide * pos.x;
-			pos_y = fieldSide * pos.y;
+			normalizaPosiciones();
 
 			// Nos aseguramos del campo
 			if (pos_x < -1.0) {
@@ -433,11 +405,7 @@
 				worldAPI.kick();
 			}
 
-			if (pos.y > 0.75) {
-				worldAPI.setSteerHeading(3 * Math.PI / 2);
-			} else if (pos.y < -0.75) {
-				worldAPI.setSteerHeading(Math.PI / 2);
-			}
+			vuelveDeLaBanda(false);
 
 			// Evitando colisiones
 			if (worldAPI.isBlocking(pos) || worldAPI.teammateBlocking()) {
@@ -450,15 +418,11 @@
 		 */
 		if (estado == Estado.centrocampista_pivote) {
 			worldAPI.setDisplayString("Prosinecki");
-			ball_pos_x = fieldSide * (ball.x + pos.x);
-			ball_pos_y = fieldSide * (ball.y + pos.y);
+			normalizaPosiciones();
 
 			// Only the ball offset is normalised here, without the own position that ball_pos_x
 			// adds.
 			double ball_x = fieldSide * ball.x;
-
-			pos_x = fieldSide * pos.x;
-			pos_y = fieldSide * pos.y;
 
 			// A ball_x of exactly 0 matches neither branch, so no movement is set from the ball.
 			if (ball_x < 0) {
@@ -474,15 +438,9 @@
 				worldAPI.blockClosest();
 			}
 
-			if (pos.y > 0.75) {
-				worldAPI.setSteerHeading(3 * Math.PI / 2);
-			} else if (pos.y < -0.75) {
-				worldAPI.setSteerHeading(Math.PI / 2);
-			}
-
-			if (worldAPI.blocked() || worldAPI.teammateBlocking()) {
-				avoidCollision();
-			}
+			vuelveDeLaBanda(false);
+
+			evitaBloqueos();
 			
 			// Chequeamos la posición para cambiar el estado de pivote a otro
 			if (fieldSide == -1)
@@ -505,6 +463,69 @@
 		return 0;
 	}
 
+
+	/**
+	 * Recalcula las coordenadas de la pelota y del robot normalizadas según
+	 * el lado del campo
+	 */
+	private void normalizaPosiciones() {
+		// The ball offset is added to the robot's own position to get a field position, then
+		// normalised by fieldSide.
+		ball_pos_x = fieldSide * (ball.x + pos.x);
+		ball_pos_y = fieldSide * (ball.y + pos.y);
+
+		pos_x = fieldSide * pos.x;
+		pos_y = fieldSide * pos.y;
+	}
+
+	/**
+	 * Indica si el rumbo del robot está estrictamente a menos de margen de la
+	 * dirección dada
+	 * 
+	 * @param direccion
+	 *            Dirección de referencia en radianes
+	 * @param margen
+	 *            Margen admitido a cada lado
+	 */
+	private boolean orientadoHacia(double direccion, double margen) {
+		return pos.t < direccion + margen && pos.t > direccion - margen;
+	}
+
+	/**
+	 * Si el robot se acerca a una banda, lo dirige hacia el interior del campo
+	 * 
+	 * @param ajustaVelocidad
+	 *            Si además se fija la velocidad a 1.0
+	 */
+	private void vuelveDeLaBanda(boolean ajustaVelocidad) {
+		// Near a sideline the heading is forced inward. 3π/2 is used above 0.75 and π/2 below
+		// -0.75.
+		if (pos.y > 0.75) {
+			worldAPI.setSteerHeading(3 * Math.PI / 2);
+			if (ajustaVelocidad)
+				worldAPI.setSpeed(1.0);
+		} else if (pos.y < -0.75) {
+			worldAPI.setSteerHeading(Math.PI / 2);
+			if (ajustaVelocidad)
+				worldAPI.setSpeed(1.0);
+		}
+	}
+
+	/**
+	 * Indica si el robot está bloqueado o un compañero le estorba
+	 */
+	private boolean estaBloqueado() {
+		return worldAPI.blocked() || worldAPI.teammateBlocking();
+	}
+
+	/**
+	 * Si el robot está bloqueado, se aparta del robot más cercano
+	 */
+	private void evitaBloqueos() {
+		if (estaBloqueado()) {
+			avoidCollision();
+		}
+	}
 
 	/**
 	 * Controla la pelota en la dirección de la portería contraria
